Right now, if the chat SDK logout fails, the whole logout stops: the loading view hides, a toast appears, and the user stays signed in. The server session is not ended and local data is not cleared. On some screens that is the wrong outcome. For example, after a password change, leaving the account matters more than a clean chat unbind. Screens that build on this logout flow need a way to say that a chat logout failure should not block the server logout and local cleanup. Screens that don't ask for this keep today's behaviour exactly.

Today `logout()` pauses downloads, shows the loading view and asks `ChatHelper` to log out. Everything else depends on that callback. In `onSuccess` it hops to the UI thread and subscribes to `userLogout()`. Both outcomes of that call run `cleanUserCache()` and reset the chat helper, and success also removes the push alias and tags. In `onError` it hops to the UI thread, hides the loading view and shows the "unbind devicetokens failed" toast. Nothing else happens: the server session stays alive and the login cache stays in place. The doc comment says so outright: if chat logout errors, none of the later steps run.

That is a fixed policy. No subclass can change it. The class already works as a template: subclasses supply `showLoading()` and `hideLoading()`. So the missing piece is a subclass decision about what a chat failure means. On a settings screen, refusing to log out because the chat service is unreachable may be acceptable. After a password change it is probably not, because the user expects to end up on the login screen.

I want an overridable hook on the base class that returns false by default, with a name like `shouldContinueLogoutOnChatError()`. I prefer this to giving `logout()` a parameter or an overload. The decision belongs to the screen, not to each call site, and it matches how loading is already delegated. Both existing subclasses call `logout()` with no arguments. They keep compiling and, because they don't override the hook, keep behaving as now.

To let the error path run the same server logout as the success path, I move the body of the `onSuccess` runnable into a private method, `logoutFromServer()`. The `onSuccess` runnable then just calls it. The `onError` runnable checks the hook first: when it returns true, it calls the same method and returns. When it returns false, it falls through to the existing hide-loading-and-toast code, which is left exactly as it is. Sharing one method means the forced path cannot drift from the normal one. Alias and tag removal on server success, cleanup and chat reset on both server outcomes, and the navigation inside `cleanUserCache()` all stay identical.

The hook is read inside the UI-thread runnable at the moment the error arrives, not when `logout()` starts. A subclass could base its answer on state that changes while the chat call is in flight. Reading late gives it the current answer, and it also keeps the hook on the main thread, where subclasses would expect to touch fields. `logoutFromServer()` must run on the UI thread because it goes through `bindLifecycle`. Both call sites are inside `runOnUiThread` runnables, so that holds.

On the forced path I show no toast. The next visible thing is `cleanUserCache()` hiding the loading view and navigating to `LoginActivity`. A "failed" toast right before a successful logout would mislead the user. `ChatHelper.getInstance().reset()` still runs on the forced path, since `logoutFromServer()` calls it in both subscriber branches. That is the right thing to do after an unbind that did not complete: local chat state should not survive into the next login.

Two examples. The chat logout calls `onError(i, s)` with some code and message on a screen that does not override the hook. Today: loading hides, the "unbind devicetokens failed" toast shows, and the user stays logged in. With the hook at its default of false: exactly the same. Now a screen whose hook returns true gets the same `onError`. Today it would also just toast. With the change, `userLogout()` is called. If that succeeds, the alias and tags are deleted, `cleanUserCache()` clears caches and navigates to `LoginActivity`, and the chat helper is reset. If it fails, cleanup, navigation and reset still happen, just without alias and tag removal. The success path is unchanged in every case.

Comments need care because they describe the policy. The doc comment on `logout()` must say the later steps run after a chat error only when the hook returns true. The comment above the toast must say it is shown when the chat logout fails and the subclass does not continue. The comment about both server outcomes moves with the subscribe call into the new method, unchanged in meaning. The hook gets its own doc comment saying it defaults to false and what returning true does.

Nothing outside this class has to change. `ChangePwdFragment` and `SettingFragment` override `showLoading()` and `hideLoading()` and call `logout()`. Neither needs the new hook. Whether `ChangePwdFragment` should opt in is probably worth deciding separately, and that is a change to that screen.

A test should drive `ChatHelper` into `onError` and check two cases. With the default hook, `userLogout()` is never subscribed, the toast is shown and no cache is cleared. With a subclass returning true, `userLogout()` is subscribed and the same cleanup as on success follows, with no toast. A third case should confirm `onSuccess` still calls `userLogout()` regardless of the hook.

@@ -26,8 +26,9 @@
 public abstract class LogoutFragment extends BaseFragment{
     /**
      * Steps run in order: pause downloads, log out of chat, log out on the server, then clear
-     * local state. If chat logout errors, none of the later steps run; the loading view is hidden
-     * and a toast is shown.
+     * local state. If chat logout errors, the later steps run only when
+     * shouldContinueLogoutOnChatError() returns true; otherwise the loading view is hidden and a
+     * toast is shown.
      */
     protected void logout() {
         DownloadController.pauseAllTasks();
@@ -39,23 +40,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both outcomes clear local state and reset the chat helper; only success
-                        // also removes the push alias and tags.
-                        bindLifecycle(getDataLayer().getUserService().userLogout()).subscribe(new Action1<LoginResult>() {
-                            @Override
-                            public void call(LoginResult loginResult) {
-                                AliasDelete();
-                                TagsDelete();
-                                cleanUserCache();
-                                ChatHelper.getInstance().reset();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                cleanUserCache();
-                                ChatHelper.getInstance().reset();
-                            }
-                        });
+                        logoutFromServer();
                     }});
             }
 
@@ -69,11 +54,40 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (shouldContinueLogoutOnChatError()) {
+                            // The subclass asked to log out anyway: the server logout and local
+                            // cleanup run exactly as after a successful chat logout.
+                            logoutFromServer();
+                            return;
+                        }
                         hideLoading();
-                        // Shown when the chat logout fails; the user stays logged in and no cache
-                        // is cleared.
+                        // Shown when the chat logout fails and the subclass does not continue;
+                        // the user stays logged in and no cache is cleared.
                         Toast.makeText(getActivity(), "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
                     }});
+            }
+        });
+    }
+
+    /**
+     * Logs out on the server and then clears local state. Must run on the UI thread.
+     */
+    private void logoutFromServer() {
+        // Both outcomes clear local state and reset the chat helper; only success also removes
+        // the push alias and tags.
+        bindLifecycle(getDataLayer().getUserService().userLogout()).subscribe(new Action1<LoginResult>() {
+            @Override
+            public void call(LoginResult loginResult) {
+                AliasDelete();
+                TagsDelete();
+                cleanUserCache();
+                ChatHelper.getInstance().reset();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                cleanUserCache();
+                ChatHelper.getInstance().reset();
             }
         });
     }
@@ -109,6 +123,15 @@
         nav().to(LoginActivity.class).thenFinish().go();
     }
 
+    /**
+     * Whether logout should go on to the server logout and local cleanup when the chat logout
+     * fails. Returns false by default, so the user stays logged in and sees a toast; a screen
+     * where leaving the account matters more than a clean chat unbind can return true.
+     */
+    protected boolean shouldContinueLogoutOnChatError() {
+        return false;
+    }
+
     protected abstract void hideLoading();
 
     protected abstract void showLoading();
